Installing an update APK has no checks and cleans up nothing. If the downloaded file is missing, empty or cut off, the silent path still creates an installer session and commits it, or fails halfway through writing. In that case the session is closed but never dropped. The interactive path opens the system installer on a file it cannot parse.

Both paths should first confirm that the file is a readable package archive. The silent path should report a bad file at once as an IOException, and it should never leave a failed, uncommitted session behind. The interactive path should tell the caller whether it started the installer.

Today `installApp` builds a FileProvider URI for whatever `File` it receives and starts the system installer with `ACTION_VIEW`. It never looks at the file. A missing, empty or truncated download goes straight to the installer, and the user sees its parse error screen. The method returns `void`, so the caller cannot tell that anything went wrong.

`silentInstallation` does the same with a `PackageInstaller` session. It calls `createSession` first and only then opens the file. If `new FileInputStream(file)` throws because the file is gone, or `out.write` fails halfway, the try-with-resources closes the session. Closing is not abandoning, though. The session stays registered with the installer, holding the bytes written so far, until the system cleans it up.

If openSession itself throws, the created session was never even opened. And a zero-byte or damaged file is streamed and committed anyway. The failure then only comes back asynchronously to `InstallReceiver`, which has to make sense of a status it could have been spared.

The update flow probably downloads into a file and then calls one of these two methods, with `Utils.getApp()` as the context for the silent path. A check that sits in this class therefore covers both routes without each caller doing it.

The core of the change is one way to read the package info stored inside an APK without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` does exactly that. It returns null when the manifest cannot be parsed, which is the case for a cut-off download.

I put it behind a private helper that takes a `PackageManager`, so `silentInstallation` can use the manager of the context it is given. A public `getArchiveInfo(File)` uses `Utils.getApp()`, like the version getters above it. The helper returns null before parsing when the file is null, is not a regular file, cannot be read or has length 0. Those cases can never be a valid archive, and parsing them only costs time.

For `installApp` I change the return type from `void` to `boolean`. It returns false without starting anything when the archive does not parse, and true after `startActivity`. The caller uses it as a plain statement, so the call still compiles and behaves the same for good files.

I considered throwing instead, but `installApp` declares no checked exception today. Adding one would break that call site, and a runtime exception would be a harsher change than a return value the caller may ignore. A caller will notice one thing: a null file used to fail inside `FileProvider.getUriForFile`, and now it just gives false.

For `silentInstallation` the method already declares `IOException`, so that is the natural channel. It first checks `isFile()` and `canRead()` and throws `FileNotFoundException` with the absolute path. This is the same exception type that `FileInputStream` would have thrown later, but now it comes before any session exists. It then parses the archive and throws a plain `IOException("Not a valid APK: " + path)` when that gives null.

Having the parsed info pays off a second time. I can hand `archiveInfo.packageName` to `SessionParams.setAppPackageName` and `file.length()` to `setSize`. The installer then knows the target package and can reserve space before the copy starts. The old comment about the full install and the request code stays, extended by a sentence on why the two parameters are set.

The cleanup has to cover both the case where `openSession` throws and the case where writing throws. I could wrap the whole body in a new try block, but that would re-indent twenty unchanged lines. A try-with-resources statement can carry its own catch clause, and that clause runs after the resource is closed and also when acquiring the resource fails. So I add `catch (IOException | RuntimeException e)` to the existing `try (PackageInstaller.Session session = ...)`.

The catch calls `packageInstaller.abandonSession(sessionId)` and rethrows the same exception. Because the multi-catch parameter is final, the rethrow still fits the `throws IOException` clause. Exceptions that escaped before still escape, with the same types.

Two edge cases need care. First, once `session.commit` has returned, the installer owns the session, and abandoning it would be wrong. A local `committed` flag, set right after `commit`, keeps the catch from touching a committed session. A runtime failure during close after commit is rethrown without abandoning. Second, `abandonSession` can itself throw `SecurityException`. I catch that and attach it with `addSuppressed`, so the original failure is what the caller sees.

Two examples show the difference. Take an empty file at the download path. Today `silentInstallation` creates a session and opens a write of length 0. It commits, and `InstallReceiver` later gets a failure status. `installApp` opens the installer on it. With the change, `silentInstallation` throws `IOException` with "Not a valid APK: " and the path, and no session is ever created. `installApp` returns false and starts nothing.

Now take a path that no longer exists. Today the session is created, `new FileInputStream` throws `FileNotFoundException`, and the session is closed but left registered. Afterwards the same exception type comes out, with the message "APK not found or not readable: " plus the path, and again no session is created.

For a valid APK, both paths behave as before, apart from the extra session parameters. The file is streamed in 64 KiB chunks, `fsync` runs, and the mutable PendingIntent with `sessionId` as request code is committed. The old comments about fsync and commit remain true. The class header comment gains a sentence about the check and the abandon behaviour.

Tests should cover these cases. A missing file gives `FileNotFoundException` and leaves `getMySessions()` unchanged. A zero-byte file and a file with random bytes each give `IOException` and create no session. A stream that fails mid-write leaves no session behind. A valid APK is committed with `appPackageName` set to its manifest package. `installApp` returns false for a null, missing or damaged file and true for a good one. One more thing still has to be checked: the update caller probably catches `IOException` around `silentInstallation`, and it should treat the new earlier failure like a failed download rather than wait for a broadcast that will not come.

@@ -4,7 +4,8 @@
  * through Utils.getApp(), and the foreground check walks the list kept by ActivityUtils.
  * Installing works in one of two ways: installApp opens the system installer on a FileProvider
  * URI, while silentInstallation streams the file into a PackageInstaller session whose result is
- * broadcast to InstallReceiver.
+ * broadcast to InstallReceiver. Both first check that the file is a readable APK, and a session
+ * that fails before it is committed is abandoned instead of staying behind.
  */
 package com.ixravan.zhphone.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,23 @@
             // Callers turn this null into "" or -1.
             return null;
         }
+    }
+
+    /**
+     * Reads the package info stored in an APK file without installing it. Gives null when the
+     * file does not exist, cannot be read or is not a valid package archive, for instance a
+     * download that stopped half way.
+     */
+    public static PackageInfo getArchiveInfo(File file) {
+        return readArchiveInfo(Utils.getApp().getPackageManager(), file);
+    }
+
+    private static PackageInfo readArchiveInfo(PackageManager packageManager, File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        // Parses the manifest of the archive; a truncated or damaged file gives null here.
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     /**
@@ -88,8 +107,15 @@
     /**
      * Opens the system installer for the APK, shared through the app's FileProvider
      * (authority: package name + ".fileprovider").
+     *
+     * @return false, without opening anything, when the file is not a readable APK; true when
+     * the installer was started
      */
-    public static void installApp(File file) {
+    public static boolean installApp(File file) {
+        if (getArchiveInfo(file) == null) {
+            // The system installer would only show a parse error for such a file.
+            return false;
+        }
         Application app = Utils.getApp();
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -98,18 +124,36 @@
         // app's files of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         app.startActivity(intent);
+        return true;
     }
 
     /**
      * Installs the APK without asking through a PackageInstaller session (needs the rights of a
      * system app). The outcome is broadcast to InstallReceiver.
+     *
+     * @throws FileNotFoundException when the file does not exist or cannot be read
+     * @throws IOException when the file is not a valid APK, or when opening or writing the
+     * session fails; in that case the session is abandoned and nothing reaches InstallReceiver
      */
     public static void silentInstallation(Context context, File file) throws IOException {
-        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("APK not found or not readable: " + file.getAbsolutePath());
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = readArchiveInfo(packageManager, file);
+        if (archiveInfo == null) {
+            throw new IOException("Not a valid APK: " + file.getAbsolutePath());
+        }
+        PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         // A full install replaces the whole package; the session id also serves as the
-        // PendingIntent request code further down.
-        int sessionId = packageInstaller.createSession(
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        // PendingIntent request code further down. Naming the package and the size lets the
+        // installer check the target and reserve space before any byte is written.
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(archiveInfo.packageName);
+        params.setSize(file.length());
+        int sessionId = packageInstaller.createSession(params);
+        boolean committed = false;
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
@@ -131,6 +175,19 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags);
             // commit returns at once; the outcome arrives later as a broadcast to InstallReceiver.
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
+        } catch (IOException | RuntimeException e) {
+            // The session is closed by now. Before commit it would stay behind with its partly
+            // written data, so it is dropped; after commit the installer owns it and reports
+            // through InstallReceiver.
+            if (!committed) {
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (SecurityException abandonFailure) {
+                    e.addSuppressed(abandonFailure);
+                }
+            }
+            throw e;
         }
     }
 }
